Status listeners are called while the Status object's monitor is still held. Every setter and the last-update reset fire their PropertyChangeEvents inside a synchronized method. A listener that takes another lock, or hands work to another thread and waits, can deadlock against any thread that calls a getter. Listeners also block every other reader and writer for as long as they run.

Events should go out only after the new value has been stored and the monitor released. Events, their values and the internet RED→RED rule stay as they are. A new listener's initial replay should come from one consistent snapshot of the flags.

Today every mutator is a synchronized method that does three things under the instance monitor. It reads the old value, stores the new one and calls pcs.firePropertyChange. This holds for setBluetoothStatus, setPrinterStatus, setPrintoutStatus, setGpsStatus, setInternetStatus, setServiceStatus, setLastDataUpdate and resetLastDataUpdate. The class header says so openly: setters fire their events while still holding the lock. PropertyChangeSupport calls the listeners synchronously, so every listener runs with the Status monitor held by the calling thread.

Within one thread that is harmless, because the monitor is reentrant. In the program, listeners read state back: the GPS listener in the detail screen calls getGpsStatus on the current status, and the service manager's PROPERTY_serviceStatus listener probably reads several getters in currentStatus. A synchronous callback like that works fine. The danger is across threads. Suppose a background thread calls setServiceStatus(RED) and a listener waits for the UI thread or takes some other lock. If the UI thread holds that lock while it calls getServiceStatus or getGpsStatus, both threads wait forever. Even without a deadlock, one slow listener stalls every getter, every toString and every other setter on the shared instance.

The cause is that value bookkeeping and notification share the same critical section. The bookkeeping needs the lock; the notification does not. PropertyChangeSupport is thread safe by itself: it guards its own listener map and copies the listeners before calling them. So each mutator should read the old value, store the new one and capture pcs inside a synchronized (this) block. It should then fire from local variables after the block ends.

I considered two alternatives. The first is to queue the events and deliver them from a dedicated thread. That would change when listeners run, and screens that expect the callback to have happened when the setter returns would break. The second is a separate private lock object instead of this. That would not help, because the problem is firing under any lock, not which lock it is. Keeping synchronized on this for the short critical section also leaves toString, the getters and getConnectionStatus as they are. It keeps the invariant that isNewTimeafterOldTime is only called with the monitor held. The setters drop the synchronized modifier from their signatures. That is not part of the method signature, so the StatusProperties overrides still match.

The event values need care. Once the lock is released, another thread may store a newer value before this thread fires. The new value in the event must therefore be the parameter this call stored, not a fresh read of the field. Otherwise a listener could get an event whose old and new values never followed each other. The old value is the one read inside the same block, as today. pcs is also read inside the block and kept in a local. That avoids an unsynchronized read of a field that shutdown overwrites. A call after shutdown still fails with a NullPointerException as before, so "shutdown must be the last call" stays true and the header only needs its wording about the lock corrected.

setInternetStatus keeps its rule. If the stored value and the argument are both RED, the old value is rewritten to YELLOW so that PropertyChangeSupport does not swallow the event. That decision only needs the two locals, so it can move out of the lock unchanged. Example: the stored value is RED and setInternetStatus(RED) is called. Today a YELLOW→RED event fires with the monitor held; afterwards the same YELLOW→RED event fires after the monitor is released. With the stored value GREEN and argument GREEN, no event fires in either case, because equal non-null values are dropped by PropertyChangeSupport.

setLastDataUpdate has two branches, and both fire. If the new time is strictly later, or nothing is stored, the event is old stored value → new time. Otherwise nothing is stored and the event is argument → still-stored value, so listeners still learn about the attempted update. Inside the lock I work out the old and new event values per branch and capture pcs, then fire once outside. Example: stored 10:00, argument 10:05. Today and afterwards the event is 10:00→10:05 and the field becomes 10:05. Stored 10:05, argument 10:00: the field stays 10:05 and the event is 10:00→10:05 in both versions. A null argument with a non-null stored time still throws from Date.after inside the lock, and the exception releases the monitor as before. resetLastDataUpdate follows the same pattern. It stores the ESMFormat default minimum and fires old → that minimum, and since the minimum is computed once I pass that same Date object on.

The unnamed addPropertyChangeListener has a related flaw on the reading side. After registering, it replays the current flags to the new listener with old value null. It reads the six fields one by one without any lock, so a setter on another thread can run in the middle. The listener may then start from a mix of old and new values that never existed together. I take a snapshot of bluetooth, GPS, printer, service, internet and last update inside one synchronized (this) block and replay from the locals outside it. The listener is still registered first, as today. So a setter that stores after the snapshot also fires to the new listener, and the listener cannot miss a later change. Printout stays out of the replay, as before, because adding it would change what existing listeners receive. The replay order stays bluetooth, GPS, printer, service, internet, last update.

Ordering between threads is the edge case that changes. Two threads calling setGpsStatus(GREEN) and setGpsStatus(RED) at nearly the same time store their values in some order. With firing outside the lock, their events may be delivered in the other order. The same kind of overlap can happen between a live event and the initial replay. Each event is still a true pair of old value and the value that call stored, and the getters always return the last stored value. Listeners that need the current state, like the detail screen reading getGpsStatus inside its callback, should keep reading it rather than trusting the event order. Single-threaded callers, which are most of the program, see exactly the same sequence of events as today.

Nothing else in the class has to change for this. shutdown, the named addPropertyChangeListener, the remove methods and getPropertyChangeListeners already work on pcs without the instance monitor. equals and hashCode never took the monitor. toString stays synchronized and still only reads. The comment about equal values producing no event still describes every setter. The comment on the replay needs to say that the values are read together and delivered after the monitor is released.

Callers elsewhere only use the getters, the two add/remove listener pairs, the property name strings and the Builder. None of their signatures or property names change, so those lines compile and behave as before. Builder validation, the id sequence and the exception messages are untouched.

A test should pin down four things. First, a listener that blocks on a latch while a second thread calls getGpsStatus must not deadlock; the getter has to return while the listener is still waiting. Second, each setter must still deliver exactly the old/new pair it delivered before, including YELLOW→RED for repeated RED on internet and argument→stored for an older last-update time. Third, a call after shutdown must still throw. Fourth, a listener added with the unnamed method must receive the six replayed events in the same order with old value null.

@@ -2,9 +2,10 @@
  * Holds the current flags for GPS, internet, service, Bluetooth, printer and printout, plus the
  * time of the last data update. It reports changes to PropertyChangeListeners under the PROPERTY_
  * names. Instances come only from Builder, which refuses to build unless all seven values are set,
- * and each instance takes a sequence id. Getters and setters lock the instance, and setters fire
- * their events while still holding that lock. shutdown sets pcs to null, yet the setters and
- * toString use pcs directly, so shutdown must be the last call.
+ * and each instance takes a sequence id. Getters and setters lock the instance only to read or
+ * store values; setters fire their events after releasing that lock, so listeners may call back
+ * into the instance from any thread. shutdown sets pcs to null, yet the setters and toString use
+ * pcs without checking it, so shutdown must be the last call.
  */
 package de.syteria.utils.signal;
 
@@ -159,13 +160,19 @@
     }
 
     @Override
-    public synchronized void setBluetoothStatus(StatusFlag bluetoothStatus) {
-        StatusFlag oldValue = this.bluetoothStatus;
-        this.bluetoothStatus = bluetoothStatus;
+    public void setBluetoothStatus(StatusFlag bluetoothStatus) {
+        StatusFlag oldValue;
+        PropertyChangeSupport support;
+        synchronized (this) {
+            oldValue = this.bluetoothStatus;
+            this.bluetoothStatus = bluetoothStatus;
+            support = pcs;
+        }
         // PropertyChangeSupport sends nothing when the old and new values are equal and non-null,
         // so setting the same flag again produces no event. The same holds for every setter below.
-        pcs.firePropertyChange(PROPERTY_BLUETOOTH,
-                oldValue, this.bluetoothStatus);
+        // The event is fired after the lock is released and carries the value this call stored.
+        support.firePropertyChange(PROPERTY_BLUETOOTH,
+                oldValue, bluetoothStatus);
     }
 
     @Override
@@ -174,11 +181,16 @@
     }
 
     @Override
-    public synchronized void setPrinterStatus(StatusFlag printerStatus) {
-        StatusFlag oldValue = this.printerStatus;
-        this.printerStatus = printerStatus;
-        pcs.firePropertyChange(PROPERTY_PRINTER,
-                oldValue, this.printerStatus);
+    public void setPrinterStatus(StatusFlag printerStatus) {
+        StatusFlag oldValue;
+        PropertyChangeSupport support;
+        synchronized (this) {
+            oldValue = this.printerStatus;
+            this.printerStatus = printerStatus;
+            support = pcs;
+        }
+        support.firePropertyChange(PROPERTY_PRINTER,
+                oldValue, printerStatus);
     }
 
     @Override
@@ -187,11 +199,16 @@
     }
 
     @Override
-    public synchronized void setPrintoutStatus(StatusFlag printoutStatus) {
-        StatusFlag oldValue = this.printoutStatus;
-        this.printoutStatus = printoutStatus;
-        pcs.firePropertyChange(PROPERTY_PRINTOUT,
-                oldValue, this.printoutStatus);
+    public void setPrintoutStatus(StatusFlag printoutStatus) {
+        StatusFlag oldValue;
+        PropertyChangeSupport support;
+        synchronized (this) {
+            oldValue = this.printoutStatus;
+            this.printoutStatus = printoutStatus;
+            support = pcs;
+        }
+        support.firePropertyChange(PROPERTY_PRINTOUT,
+                oldValue, printoutStatus);
     }
 
     @Override
@@ -200,11 +217,16 @@
     }
 
     @Override
-	public synchronized void setGpsStatus(StatusFlag gpsStatus) {
-		StatusFlag oldValue = this.gpsStatus;
-		this.gpsStatus = gpsStatus;
-		pcs.firePropertyChange(PROPERTY_GPS,
-				oldValue, this.gpsStatus);
+	public void setGpsStatus(StatusFlag gpsStatus) {
+		StatusFlag oldValue;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			oldValue = this.gpsStatus;
+			this.gpsStatus = gpsStatus;
+			support = pcs;
+		}
+		support.firePropertyChange(PROPERTY_GPS,
+				oldValue, gpsStatus);
     }
 
     @Override
@@ -213,9 +235,14 @@
     }
 
     @Override
-	public synchronized void setInternetStatus(StatusFlag internetStatus) {
-		StatusFlag alt = this.internetStatus;
-		this.internetStatus = internetStatus;
+	public void setInternetStatus(StatusFlag internetStatus) {
+		StatusFlag alt;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			alt = this.internetStatus;
+			this.internetStatus = internetStatus;
+			support = pcs;
+		}
 
 		// RED -> RED wuerde sonst kein Ereignis ausloesen
 		if (alt == StatusFlag.RED && internetStatus == StatusFlag.RED) {
@@ -223,8 +250,8 @@
 			// Any other equal pair still sends nothing.
 			alt = StatusFlag.YELLOW;
 		}
-		pcs.firePropertyChange(PROPERTY_INTERNET,
-				alt, this.internetStatus);
+		support.firePropertyChange(PROPERTY_INTERNET,
+				alt, internetStatus);
 	}
 
     @Override
@@ -250,27 +277,40 @@
     }
 
     @Override
-	public synchronized void setLastDataUpdate(Date lastUpdate) {
-		// The value is replaced only when the new time is strictly later or nothing is stored yet.
-		if(this.isNewTimeafterOldTime(lastUpdate)) {
-			Date alt = this.lastDataUpdate;
-			this.lastDataUpdate = lastUpdate;
-			pcs.firePropertyChange(PROPERTY_LAST_UPDATE,
-					alt, this.lastDataUpdate);
-		} else {
-            // Listener auch bei aelterem Zeitpunkt ueber das Last-Update informieren
-            pcs.firePropertyChange(PROPERTY_LAST_UPDATE, lastUpdate,
-                    this.lastDataUpdate);
-        }
-    }
-
-	public synchronized void resetLastDataUpdate() {
-		Date alt = this.lastDataUpdate;
-		// The time is set to the ESMFormat default minimum. Any real time afterwards counts as
-		// later, so the next setLastDataUpdate call is accepted.
-		this.lastDataUpdate = ESMFormat.defaultMinTime().getTime();
-		pcs.firePropertyChange(PROPERTY_LAST_UPDATE,
-				alt, this.lastDataUpdate);
+	public void setLastDataUpdate(Date lastUpdate) {
+		Date alt;
+		Date neu;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			// The value is replaced only when the new time is strictly later or nothing is stored yet.
+			if(this.isNewTimeafterOldTime(lastUpdate)) {
+				alt = this.lastDataUpdate;
+				this.lastDataUpdate = lastUpdate;
+				neu = lastUpdate;
+			} else {
+				// Listener auch bei aelterem Zeitpunkt ueber das Last-Update informieren
+				alt = lastUpdate;
+				neu = this.lastDataUpdate;
+			}
+			support = pcs;
+		}
+		support.firePropertyChange(PROPERTY_LAST_UPDATE, alt, neu);
+    }
+
+	public void resetLastDataUpdate() {
+		Date alt;
+		Date neu;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			alt = this.lastDataUpdate;
+			// The time is set to the ESMFormat default minimum. Any real time afterwards counts as
+			// later, so the next setLastDataUpdate call is accepted.
+			neu = ESMFormat.defaultMinTime().getTime();
+			this.lastDataUpdate = neu;
+			support = pcs;
+		}
+		support.firePropertyChange(PROPERTY_LAST_UPDATE,
+				alt, neu);
 	}
 
 	/**
@@ -288,11 +328,16 @@
     }
 
     @Override
-	public synchronized void setServiceStatus(StatusFlag serviceStatus) {
-		StatusFlag oldValue = this.serviceStatus;
-		this.serviceStatus = serviceStatus;
-		pcs.firePropertyChange(PROPERTY_SERVICE, oldValue,
-				this.serviceStatus);
+	public void setServiceStatus(StatusFlag serviceStatus) {
+		StatusFlag oldValue;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			oldValue = this.serviceStatus;
+			this.serviceStatus = serviceStatus;
+			support = pcs;
+		}
+		support.firePropertyChange(PROPERTY_SERVICE, oldValue,
+				serviceStatus);
 	}
 
 	public Collection<PropertyChangeListener> getPropertyChangeListeners() {
@@ -308,19 +353,34 @@
 			pcs.addPropertyChangeListener(listener);
 
 			// The current values are replayed only to the new listener, with old value null, so it
-			// starts in sync without waiting for a change. Printout is not replayed.
-			listener.propertyChange(new PropertyChangeEvent(this,
-					PROPERTY_BLUETOOTH, null, this.bluetoothStatus));
-			listener.propertyChange(new PropertyChangeEvent(this,
-					PROPERTY_GPS, null, this.gpsStatus));
-			listener.propertyChange(new PropertyChangeEvent(this,
-					PROPERTY_PRINTER, null, this.printerStatus));
-			listener.propertyChange(new PropertyChangeEvent(this,
-					PROPERTY_SERVICE, null, this.serviceStatus));
-			listener.propertyChange(new PropertyChangeEvent(this,
-					PROPERTY_INTERNET, null, this.internetStatus));
-			listener.propertyChange(new PropertyChangeEvent(this,
-					PROPERTY_LAST_UPDATE, null, this.lastDataUpdate));
+			// starts in sync without waiting for a change. Printout is not replayed. The values are
+			// read together under the lock and delivered after it is released.
+			StatusFlag bluetooth;
+			StatusFlag gps;
+			StatusFlag printer;
+			StatusFlag service;
+			StatusFlag internet;
+			Date lastUpdate;
+			synchronized (this) {
+				bluetooth = this.bluetoothStatus;
+				gps = this.gpsStatus;
+				printer = this.printerStatus;
+				service = this.serviceStatus;
+				internet = this.internetStatus;
+				lastUpdate = this.lastDataUpdate;
+			}
+			listener.propertyChange(new PropertyChangeEvent(this,
+					PROPERTY_BLUETOOTH, null, bluetooth));
+			listener.propertyChange(new PropertyChangeEvent(this,
+					PROPERTY_GPS, null, gps));
+			listener.propertyChange(new PropertyChangeEvent(this,
+					PROPERTY_PRINTER, null, printer));
+			listener.propertyChange(new PropertyChangeEvent(this,
+					PROPERTY_SERVICE, null, service));
+			listener.propertyChange(new PropertyChangeEvent(this,
+					PROPERTY_INTERNET, null, internet));
+			listener.propertyChange(new PropertyChangeEvent(this,
+					PROPERTY_LAST_UPDATE, null, lastUpdate));
 		}
 	}
 
